Writing a PoiRequest that has no uriKey is only refused once SQLite executes the statement, and nothing in our code says which request was at fault. It should fail before execution, still as a constraint violation, with a message naming the table, the key column and the request's poiIds and lastModified.

The binding code reads uriKey and, when it is null, skips index 1 and carries on with the other fields. The comment there admits the consequence: the NOT NULL primary key rejects the insert later. By then the PoiRequest is out of the picture, so the resulting error probably names a constraint at best and gives no hint which request arrived without its key. The fault is already known at the null check, where the whole entity is still at hand.

I want to raise the error at that check. I choose SQLiteConstraintException because it is the type Android uses for this kind of violation, so a caller that already catches it, or SQLException, around an insert should keep working. An IllegalArgumentException would describe the mistake just as well but would slip past such handlers. Substituting an empty string for the key is worse, since it would store a row under a meaningless key. The message carries poiIds and lastModified to identify the request; I leave extras out because its content is free text of unknown size.

Take a request with uriKey null, poiIds "12,34" and lastModified 1500000000000. Today index 1 stays unbound and the remaining values are bound as if nothing were wrong. With the check, binding stops and the message ends in "URI_KEY is null (poiIds=12,34, lastModified=1500000000000)". A request with uriKey "poi/list" binds that string at index 1 in both cases. If poiIds or lastModified is also null, string concatenation prints "null", so building the message cannot fail itself.

Updates probably go through the same binding step, so a keyless update would surface this exception too; the wording therefore speaks of writing and not of inserting. The statement is cleared before each bind, so stopping early leaves nothing behind for the next row. The comment about null fields becoming NULL has to exclude the key now. A test should pin the exception type and message for a null key, and that a null poiIds with a valid key is still accepted.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.model.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -122,14 +123,18 @@
             PatchProxy.accessDispatch(new Object[]{statement, poiRequest}, this, changeQuickRedirect, false, "fa85a0d0b14689852831166082e561d2", new Class[]{SQLiteStatement.class, PoiRequest.class}, Void.TYPE);
             return;
         }
-        // Clearing the reused statement makes each null field below, which is never bound, insert
-        // as NULL rather than the previous row's value.
+        // Clearing the reused statement makes each null field other than the key, which is never
+        // bound, insert as NULL rather than the previous row's value.
         statement.clearBindings();
         String uriKey = poiRequest.getUriKey();
-        // If uriKey is null it stays unbound. The NOT NULL primary key then rejects the insert.
-        if (uriKey != null) {
-            statement.bindString(1, uriKey);
-        }
+        // URI_KEY is the NOT NULL primary key, so SQLite would reject the row anyway. Failing here
+        // with the same kind of exception lets the message identify the request.
+        if (uriKey == null) {
+            throw new SQLiteConstraintException("Cannot write to " + TABLENAME
+                    + ": URI_KEY is null (poiIds=" + poiRequest.getPoiIds()
+                    + ", lastModified=" + poiRequest.getLastModified() + ")");
+        }
+        statement.bindString(1, uriKey);
         String poiIds = poiRequest.getPoiIds();
         if (poiIds != null) {
             statement.bindString(2, poiIds);
